The vertical course list adapter keeps the very list object its caller passes to setData, and addData then appends into that object. So the adapter and the caller share one list. If the caller clears or refills its list for the next page, the rows change without the RecyclerView being told, and pages get lost or doubled. setData with null, or with an unmodifiable list, makes a later addData crash. The adapter should own its rows. Lists passed in should be copied and never changed, null should mean no rows, and asking for a missing item should give null.

Today the adapter starts with its own empty ArrayList, but setData throws that list away and stores whatever reference it is given in mData. addData then calls mData.addAll on that same object. The javadoc says so openly: after setData with 10 items and addData with 5, "the caller's original list object now holds all 15". The class header comment says the same thing when it says the adapter can "grow it in place". So the behaviour is deliberate, but it is also the source of several real failures.

The first failure is plain aliasing. The activity probably uses one dataList field across pages: it calls setData(dataList) for the first page and addData(dataList) for later ones. If the activity clears dataList and fills it with the next page before calling addData, the adapter's rows have already changed under it. No notify call was made for that change.

Here is a concrete case with the present lines. setData receives a list of 10 items from page one. The caller then clears that list and adds the 5 items of page two. At that moment getItemCount already returns 5, although the RecyclerView last heard of 10. addData(dataList) then runs mData.addAll(mData). ArrayList copies itself first, so the list ends up with page two twice, 10 rows in all, and page one is gone.

Under the new code, setData copies the 10 items into the adapter's own list. Clearing the caller's list does nothing to the rows. The later addData appends the 5 new items, so getItemCount is 15 and the rows run page one then page two.

The gap between clearing and notifying also matters apart from the end result. While the caller is rebuilding its list, any layout or scroll pass sees a count that does not match what the RecyclerView was told. That probably shows up as the RecyclerView's inconsistency error, or as binding a position that no longer exists. getItem would then throw from mData.get.

The second failure is about what callers may pass. If setData receives null, mData becomes null. getItemCount and getItem both guard against that, but addData has no guard, so the next page crashes with a NullPointerException. If setData receives an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the next addData throws UnsupportedOperationException. The javadoc on setData puts the burden on the caller: the list "must be non-null and modifiable if addData will follow". That is a trap rather than a contract a caller can easily keep.

The fix is to make the adapter own its rows. mData becomes a final ArrayList created where it is declared. It is never handed out and never replaced, so it can only change through setData and addData, and both of those call notifyDataSetChanged. setData clears the list and, when given a non-null argument, copies the argument's items into it. addData appends the given items to the adapter's own list.

The copy is shallow. The CourseBaseBean objects are shared, but the list structure is not, and the structure is what the RecyclerView's count depends on. Because the argument is only read, an unmodifiable list is now fine for both calls.

I considered a smaller fix: keep the reference in setData and copy only in addData. That does not help. The caller would still hold the object the adapter reads from, so clearing it would still change the rows behind the RecyclerView's back.

I also considered keeping the reference and documenting the contract more strongly. The present javadoc already does that, and the call pattern in the activity shows how easy the contract is to break.

Copying into one long-lived list is also simpler than allocating a new ArrayList in setData each time. The field can be final, and the null checks in getItemCount and getItem become unnecessary.

Since mData can no longer be null, getItemCount reduces to mData.size(). Null passed to setData now clears the rows. That gives the same visible result as before, a count of 0, but a later addData now works instead of crashing.

getItem used to return null when mData was null and otherwise trust the index. I keep the spirit of "no item gives null" by returning null whenever the position is outside the list. That covers the old empty case, and onBindViewHolder already returns early on a null item. The activity's click handler calls getItem(position).getID(). Its positions come from bound rows, so they stay in range and behave exactly as before.

addData now ignores null and empty lists instead of throwing on null or doing a pointless full rebind on empty. For a non-empty list it still calls notifyDataSetChanged, so the "rebinds every row" wording stays true. I keep full rebinds rather than switching to range inserts, because the click listeners capture the bind-time position and a full rebind keeps them current.

Several comments become false and need mending. The header comment describes growing "in place" and has to describe the adapter's own copied list instead. The constructor comment about starting empty moves to the field, since the constructor no longer assigns mData. The setData javadoc loses the "stored by reference" warning and gains the copy and null rules. The addData example changes: the lists passed in now keep their own 10 and 5 items, and only the adapter holds 15.

Callers will notice three differences. Their lists are no longer changed by addData. Changes they make to those lists after a call no longer reach the adapter until they call setData or addData again. And getItem returns null for a position with no item instead of throwing. Everything the activity does today still compiles and, for its in-range positions, gets the same item.

A test should pin down a few cases. After setData with a 10-item list and addData with a 5-item list, getItemCount is 15 and the two source lists still have 10 and 5 items. Clearing the list passed to setData leaves getItemCount unchanged. setData(null) followed by addData works and gives the added count. setData with Collections.emptyList followed by addData does not throw. getItem(-1) and getItem(getItemCount()) both return null.

@@ -1,9 +1,11 @@
 /*
  * Shows CourseBaseBean items as vertical list rows in a RecyclerView, with an image, a title and
- * two counters per row. Unlike the grid adapter, it starts with an empty list and can grow it in
- * place through addData, so pages can be appended after an initial setData. Binding, image
- * cancelling and click forwarding follow the same steps as VideoCourseAdapter, but the click
- * listener is this class's own nested interface.
+ * two counters per row. Unlike the grid adapter, it keeps its own list of rows, which starts
+ * empty: setData replaces that list's contents with the items it is given and addData appends
+ * the items it is given, so pages can be appended after an initial setData without the adapter
+ * keeping or changing any list that a caller still holds. Binding, image cancelling and click
+ * forwarding follow the same steps as VideoCourseAdapter, but the click listener is this class's
+ * own nested interface.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -25,27 +27,35 @@
 
 public class WASU_Live_VerticalAdapter extends RecyclerView.Adapter<WASU_Live_VerticalAdapter.ViewHolder> {
 
-    private List<CourseBaseBean> mData;
+    // The adapter's own rows. It starts empty, so addData may be called before any setData and
+    // getItemCount is 0. It is never handed out and never replaced, so it only changes through
+    // setData and addData, each of which notifies the RecyclerView.
+    private final List<CourseBaseBean> mData = new ArrayList<>();
     private Context context;
 
     public WASU_Live_VerticalAdapter(Context context) {
         this.context = context;
-        // Starting with an empty list lets addData be called before any setData and makes
-        // getItemCount 0.
-        mData = new ArrayList<>();
     }
 
     /**
-     * The list is stored by reference, and later addData calls append into that same object, so it
-     * must be non-null and modifiable if addData will follow.
+     * Replaces every row with the items of data, copied into the adapter's own list. The caller's
+     * list is neither kept nor changed, so clearing or refilling it later does not change what the
+     * RecyclerView shows, and any list, including an unmodifiable one, may be passed. Null clears
+     * all rows.
      */
     public void setData(List<CourseBaseBean> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position, or null when there is no row there.
+     */
     public CourseBaseBean getItem(int position) {
-        if (mData != null) {
+        if (position >= 0 && position < mData.size()) {
             return mData.get(position);
         } else {
             return null;
@@ -53,11 +63,15 @@
     }
 
     /**
-     * Appends in place and then rebinds every row. For example, setData with 10 items followed by
-     * addData with 5 makes getItemCount 15, and the caller's original list object now holds all
-     * 15.
+     * Appends the items of data to the adapter's own list and then rebinds every row. For
+     * example, setData with 10 items followed by addData with 5 makes getItemCount 15, while the
+     * lists passed to both calls still hold their own 10 and 5 items. Null or an empty list
+     * changes nothing.
      */
     public void addData(List<CourseBaseBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -114,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
